Alarm notifications from different devices overwrite each other. Every alarm is posted under the same notification and shares one pending tap action. So when two cameras raise alarms one after the other, only the last one stays visible. Tapping it opens the app for that last device alone, and the earlier alarm is lost without a trace. We want one notification per device, each opening its own device when tapped. We also want a count of how many alarms that device has raised since the user last tapped or dismissed its notification.

Today every alarm ends up in onPushMsg. That method builds an intent with the action "xm.xmeye.pushmsg" and puts the device serial under "sn". It wraps that intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, then calls mNotificationManager.notify(110, mNotification). The comments there say this outright: the fixed id makes each alarm replace the previous notification, and the shared PendingIntent has its extras replaced, so a tap carries the latest alarm's serial. For a single camera that is tolerable. For an installation with several devices it is a real gap.

Take device "A" raising an alarm and then device "B" raising one a moment later. Under the present lines both are posted with id 110, so B's notification replaces A's. The single PendingIntent with request code 0 now holds sn "B". The user sees one notification mentioning B, taps it, and the receiver starts the activity with sn "B". Nothing on screen says A ever alarmed. If A alarms twice in a row, the second simply replaces the first with identical-looking text, and the user cannot tell it happened more than once.

The fix comes down to keying both the notification id and the PendingIntent request code on the device serial. I keep a map from serial to notification id. The first serial seen gets 110, the same id used today, and each new serial gets the next integer. So a setup with one device behaves exactly as before as far as the id is concerned. The request code for the broadcast PendingIntent becomes that same id. Because PendingIntents with different request codes are distinct, each device keeps its own tap action with its own "sn" extra. FLAG_UPDATE_CURRENT still refreshes the extras when the same device alarms again, which is harmless since the serial is the same.

With the same A then B sequence under the new code, A is posted under 110 with a PendingIntent of request code 110 carrying "A". B is posted under 111 with request code 111 carrying "B". Both notifications stay in the tray. Tapping A's starts the activity with sn "A", tapping B's starts it with sn "B". If A alarms a second time, it reuses 110 and the notification is replaced in place, but its number becomes 2.

That count is the second half of the feature. I keep another map from serial to the number of alarms since the last acknowledgement, and set mNotification.number to it before notifying. The count must go back to zero once the user has seen the alarm, otherwise the number just grows forever. There are two ways a user acknowledges a notification. One is tapping it, which already arrives at mBroadcastReceiver as "xm.xmeye.pushmsg"; FLAG_AUTO_CANCEL removes the notification at the same moment. The other is swiping it away, which today produces no callback at all.

For the swipe I set a deleteIntent on the notification: a broadcast with a new action, "xm.xmeye.pushclear", also carrying "sn". I add that action to the IntentFilter registered in onCreate, and the receiver gains a branch that only clears the count for that serial. The tap branch also clears the count before it starts the activity, so both kinds of acknowledgement reset it. The delete PendingIntent uses the same request code as the tap one. That is fine because PendingIntent identity compares the action too, and the actions differ.

I considered building a fresh Notification object per alarm instead of reusing mNotification. The comment at the end of initMsgPush says the single object is reused by every onPushMsg call, and NotificationManager copies what it is given when notify is called, so reuse works as long as each post finishes before the next touches the object. The push listener is probably invoked on a thread owned by the SDK, not the main thread. So I set number, deleteIntent and the event info and call notify under a lock on mNotification. That way two alarms arriving together cannot mix one device's count with another's intent. That keeps the existing structure and its comment true without a second notification builder.

The maps need the same care. onPushMsg runs on the push thread, while clearing happens in the receiver on the main thread. I guard both maps with one lock, taken on mNotifyIds, in onPushMsg and in the small helper that clears a count. Assigning ids is only done inside that lock, so two new devices alarming at once cannot both get 110 + size() with the same size.

Serials are what the push callback hands over as uuid, and the link loop skips devices with a null or empty serial. Even so, an unexpected null would not break anything: HashMap accepts a null key, so it would simply get an id of its own. The ids are never reclaimed. With a handful of devices per installation that is a few entries for the service's lifetime, far below any range that could clash with other notification ids the app might post. There is probably no other notify call elsewhere in the app that uses 111 or above, but that still has to be checked.

The receiver change keeps everything the tap path does today. It still reads "sn" from the extras, still resolves MyUtils.getBackClassName with the welcome activity as fallback, uses the same flags and the same catch-all. It only calls the clear helper first. The clear branch reads the same "sn" extra and does nothing else. It needs its own check on the action, since the receiver now answers two actions and must not start an activity on a swipe.

Nothing changes for callers. WelcomeActivity still starts the service with startService, and the test that checks the next started service is PushService is unaffected. onBind, the LocalBinder and the public signature of onPushMsg, including its throws clause, stay as they are. The header comment describing the class says an alarm becomes a notification whose tap broadcasts the serial back. I update it to say there is one notification per device, with an alarm count, and that dismissing it resets the count. The comments in onPushMsg about request code 0 and the fixed id would become false, so they are rewritten to describe the per-device keys.

A test, likely with Robolectric given the existing test, should pin down the main cases. Two calls to onPushMsg with serials "A" and "B" should leave two notifications, under ids 110 and 111, in the shadow notification manager. Two calls with "A" should leave one notification under 110 with number 2. Delivering an "xm.xmeye.pushclear" broadcast with sn "A" and then calling onPushMsg for "A" again should give number 1. Finally, the content intent of B's notification should carry "B" even after A alarms again.

One subtlety: on tap, FLAG_AUTO_CANCEL removes the notification and the contentIntent fires. Depending on the platform version the deleteIntent may fire as well. Both paths only remove the count for that serial, so whichever arrives first, the result is the same and the second is a harmless no-op.

@@ -4,8 +4,10 @@
  * listener. On a worker thread, it then initialises the auth client and links each push-enabled
  * device to its push server. An alarm with callback type 1 becomes a notification whose tap
  * broadcasts the device serial back to this service's receiver. That receiver opens the class
- * named by MyUtils.getBackClassName, or the welcome activity. The notification object is built at
- * the end of initMsgPush, so onPushMsg relies on that having run.
+ * named by MyUtils.getBackClassName, or the welcome activity. Each device keeps its own
+ * notification, which shows how many alarms it raised since the user last tapped or dismissed it;
+ * tapping or dismissing resets that count. The notification object is built at the end of
+ * initMsgPush, so onPushMsg relies on that having run.
  */
 package com.mobile.loosafe.service;
 
@@ -32,7 +34,9 @@
 import com.xm.utils.OutputDebug;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +47,11 @@
 	private NotificationManager mNotificationManager;
 	private static final String MYLOG = "PushService";
 	private boolean mbExit = false;
+	// The first device seen gets this id; each further device gets the next one.
+	private static final int NOTIFY_ID_BASE = 110;
+	// Both maps are keyed by device serial and guarded by a lock on mNotifyIds.
+	private final Map<String, Integer> mNotifyIds = new HashMap<String, Integer>();
+	private final Map<String, Integer> mAlarmCounts = new HashMap<String, Integer>();
 	/**
 	 * Any failure, such as a class name that Class.forName cannot resolve, is caught and printed,
 	 * and no activity is started.
@@ -52,10 +61,17 @@
 		public void onReceive(Context context, Intent intent) {
 			try {
 				String action = intent.getAction();
-				if (action.equals("xm.xmeye.pushmsg")) {
+				if (action.equals("xm.xmeye.pushclear")) {
+					// The user dismissed a device's notification: only reset its count.
+					Bundle bundle = intent.getExtras();
+					if (bundle != null) {
+						clearAlarmCount((String) bundle.getCharSequence("sn"));
+					}
+				} else if (action.equals("xm.xmeye.pushmsg")) {
 					Bundle bundle = intent.getExtras();
 					if (bundle != null) {
 						final String sn = (String) bundle.getCharSequence("sn");
+						clearAlarmCount(sn);
 						String className = MyUtils
 								.getBackClassName(PushService.this);
 						Intent it = new Intent();
@@ -100,6 +116,7 @@
 		initMsgPush();
 		IntentFilter myIntentFilter = new IntentFilter();
 		myIntentFilter.addAction("xm.xmeye.pushmsg");
+		myIntentFilter.addAction("xm.xmeye.pushclear");
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
@@ -210,16 +227,50 @@
 	public void onPushMsg(String uuid, String contentTitle, String contentText)
 			throws ClassNotFoundException {
 		OutputDebug.OutputDebugLogD(MYLOG, "uuid:" + uuid);
+		int notifyId;
+		int count;
+		synchronized (mNotifyIds) {
+			notifyId = getNotifyId(uuid);
+			Integer last = mAlarmCounts.get(uuid);
+			count = last == null ? 1 : last.intValue() + 1;
+			mAlarmCounts.put(uuid, count);
+		}
 		Intent it = new Intent("xm.xmeye.pushmsg");
 		it.putExtra("sn", uuid);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-		// extras, so a tap carries the latest alarm's serial.
-		PendingIntent intent = PendingIntent.getBroadcast(this, 0, it,
+		// The device's notification id is the request code, so each device keeps its own
+		// PendingIntent and a tap carries that device's serial.
+		PendingIntent intent = PendingIntent.getBroadcast(this, notifyId, it,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		mNotification.setLatestEventInfo(this, contentTitle, contentText,
-				intent);
-		// The fixed id makes each alarm replace the previous notification rather than add another.
-		mNotificationManager.notify(110, mNotification);
+		Intent clear = new Intent("xm.xmeye.pushclear");
+		clear.putExtra("sn", uuid);
+		PendingIntent deleteIntent = PendingIntent.getBroadcast(this, notifyId,
+				clear, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The shared notification object is filled and posted under a lock so that alarms
+		// arriving together do not mix one device's count with another's intents.
+		synchronized (mNotification) {
+			mNotification.number = count;
+			mNotification.deleteIntent = deleteIntent;
+			mNotification.setLatestEventInfo(this, contentTitle, contentText,
+					intent);
+			// A per-device id makes a device's new alarm replace only its own notification.
+			mNotificationManager.notify(notifyId, mNotification);
+		}
+	}
+
+	// Must be called while holding the lock on mNotifyIds.
+	private int getNotifyId(String uuid) {
+		Integer id = mNotifyIds.get(uuid);
+		if (id == null) {
+			id = NOTIFY_ID_BASE + mNotifyIds.size();
+			mNotifyIds.put(uuid, id);
+		}
+		return id;
+	}
+
+	private void clearAlarmCount(String sn) {
+		synchronized (mNotifyIds) {
+			mAlarmCounts.remove(sn);
+		}
 	}
 
 	public class LocalBinder extends Binder {
